The SMS verification-code model trusts the screen to keep the code button locked. Nothing in the model stops a second request while a countdown is still running. If one arrives, another SMS goes out and a second timer is started next to the first, and both write to the same label and button. A failure that arrives late from an earlier request can also cancel a newer countdown and unlock the button too early. The model should enforce the one-minute wait itself and keep only one countdown in charge of the button. Presenters should be able to ask whether a countdown is running and how many seconds are left.

Right now `requestVerificationCode` checks the phone number, calls `startTime` and sends the request. `startTime` disables the button and assigns a new `CountDownTimer` to `countDownTimer` without touching the timer already stored there. Each call therefore starts a timer of its own. The field comment says it "holds only the latest timer". That is true of the reference, but the older timer keeps running and nothing can cancel it any more. The comment above `startTime(context, iCallback)` relies on the disabled button to prevent a second tap. That protection only holds if the view honours it. A presenter or any other code path can still call the model directly.

Here is an example under the present lines. A valid 11-digit number is requested at t=0 and again, programmatically, at t=20s. Two SMS requests go out and two timers run. One shows roughly 39 and the other roughly 59, so the label jumps between them. At t=60s the first timer's `onFinish` puts back the `linAn_registered_authCode` label and makes the button clickable. The second timer's next `onTick` then writes a countdown of about 19 into the label while the button is already clickable again. The label and the button's state no longer agree.

The second weakness is in `onFail`. The failure handler always calls `downTimerCancel()` and restores the button, whatever request it belongs to. Suppose request A's countdown ran out and the user sent request B, and then A's failure finally arrives. A's failure cancels B's countdown and unlocks the button even though B is still pending. Late callbacks like this are rare, but a timeout longer than the countdown is enough to cause one. The model is the only place that knows which request is current, so the check belongs here.

My plan has several parts. The model keeps the milliseconds left in `remainingMillis`, which is zero whenever no countdown is running. When a new request comes in and a countdown is still running, the model sends nothing. It only brings the callback back in line with the running countdown: the button is disabled and the label shows the seconds left. I put this check after the phone validation. An empty or 10-digit number still gets its prompt, and the guard only decides whether a valid request may go out.

For the late-failure problem I add an `int` counter, `requestSerial`. It is incremented each time a request is actually sent, and the failure handler captures the value as `serial`. When the failure arrives, the error prompt is still shown, because the user should learn that the request failed. The timer cancel and the button restore are skipped if `serial != requestSerial`. I thought about keeping a reference to the timer instead and comparing timers. But the timer of a failed request is nulled out when it is cancelled, and comparing timers ties the check to timer lifetime rather than to the request. A plain counter is simpler. It also fits the main-thread delivery that these callbacks probably use, so no synchronisation is needed.

`startTime` now calls `downTimerCancel()` before it creates a new timer. With the guard in place this should not find a running timer. Still, `startTime` is the only spot that creates timers, and making it enforce "one timer at a time" itself is cheaper than relying on every caller. `downTimerCancel` now nulls `countDownTimer` and resets `remainingMillis` to zero. Its null check stays. Its comment has to change: the field can now also be null after a cancel or after `onFinish`, which clears the field as well.

The label formatting moves into a small helper, `showRemainingTime`. `onTick` and the guard path both use it, so they format the seconds the same way. The truncation comment moves with it: 59999 ms still shows 59. `onTick` records `millisUntilFinished` in `remainingMillis` before it updates the label. `startTime` sets `remainingMillis` to `timerDuration` when it starts. A guard hit that lands before the first tick therefore shows 60, and never treats the fresh countdown as finished.

For presenters I add `isCountingDown()` and `getRemainingSeconds()`. A presenter that rebuilds its view while the model lives on can ask whether to lock the button and what to show. These are new public methods. `ForgetModel` and `RegisteredModel` extend this class and keep their own `onSuccess`/`onFail`/`onDestroy`, so plain new names should not clash. That probably holds, but it still has to be checked in those subclasses. The `IRegisteredTimingCallBack` interface and the `requestVerificationCode` signature stay exactly as they are. The presenter calls and the unit test keep compiling.

Under the new lines, the same example behaves differently. A request at t=0 starts the countdown and sends the SMS. The call at t=20s finds `remainingMillis` at about 40000. It disables the button again, sets the label to 40 seconds left (40000 / 1000) and returns without a request. Only one timer exists, and apart from a failure of the request, its `onFinish` at t=60s is the only thing that unlocks the button.

In the late-failure case, A is sent with serial 1. After A's countdown finishes, `remainingMillis` is 0, so B is allowed and gets serial 2. A's failure then shows its error prompt. Because 1 differs from 2, B's countdown keeps running and the button stays locked. If only one request was sent, its failure behaves as before: prompt, cancel, `linAn_registered_authCode` label, clickable button.

This changes behaviour callers can notice, and I spell it out in the class comment and in the comment near `startTime`. A second valid request inside the countdown no longer reaches the server. `onDestroy` still calls `downTimerCancel()` and `unDisposable()`. Because `downTimerCancel()` now clears `remainingMillis`, a destroyed model reports no countdown.

A test should cover the following. A second valid request during the countdown leaves the label showing seconds left and the button unclickable. A stale failure shows its prompt without unlocking the button. A failure of the current request still restores the label and the button. After `onFinish` or `onDestroy`, `isCountingDown()` is false and `getRemainingSeconds()` is 0.

@@ -1,9 +1,11 @@
 /*
  * Checks a phone number, then starts a 60-second countdown and sends the SMS verification-code
  * request. During the countdown the code button is disabled and its label shows the seconds left.
- * When the countdown ends, the label and button are restored. If the request fails, the error is
- * shown, the countdown is cancelled and the button is restored at once. onDestroy stops the timer
- * and calls unDisposable so no callback reaches the screen later.
+ * A request made while the countdown is still running sends nothing; it only brings the button and
+ * label back in line with the running countdown. When the countdown ends, the label and button are
+ * restored. If the current request fails, the error is shown, the countdown is cancelled and the
+ * button is restored at once; a late failure of an older request only shows its error. onDestroy
+ * stops the timer and calls unDisposable so no callback reaches the screen later.
  */
 package com.yl.hezhuangping.data.impl;
 
@@ -40,9 +42,18 @@
      */
     private static final int timerDuration = 60* timerIntervals;
     /**
-     * Holds only the latest timer. startTime replaces it and downTimerCancel stops it.
+     * Holds the only running timer. startTime cancels and replaces it and downTimerCancel stops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the running countdown, 0 when no countdown is running.
+     */
+    private long remainingMillis;
+    /**
+     * Incremented for every request that is sent, so a late failure of an older request can be
+     * told apart from the failure of the current one.
+     */
+    private int requestSerial;
 
     @Override
     public void requestVerificationCode(final Context context, String phone, String serialNo, String purpose, final IRegisteredTimingCallBack iCallback) {
@@ -56,9 +67,18 @@
             return;
         }
 
-        // The timer starts before the request is sent, so the button is locked at once and a
-        // second tap cannot send another request while the first is pending.
+        // A countdown that is still running means a code was requested less than a minute ago:
+        // no second request is sent, the button and label are only brought back in line with it.
+        if (isCountingDown()) {
+            iCallback.setTvRegisteredClickable(false);
+            showRemainingTime(context, iCallback, remainingMillis);
+            return;
+        }
+
+        // The timer starts before the request is sent, so the button is locked at once and the
+        // check above refuses any further request while this one is pending.
         startTime(context, iCallback);
+        final int serial = ++requestSerial;
         request(context, ServiceUrl.getUserApi(context).getSMSCodes(phone, serialNo, purpose), false, new ICallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -68,6 +88,11 @@
             @Override
             public void onFail(Object msg) {
                 iCallback.errorPrompt(msg.toString());
+                // A failure that arrives after a newer request was sent must not stop that
+                // request's countdown or unlock its button.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The timer is cancelled first so a later onTick cannot overwrite the restored
                 // label.
                 downTimerCancel();
@@ -78,20 +103,45 @@
     }
 
     private void startTime(final Context context, final IRegisteredTimingCallBack callback) {
+        // Any earlier timer is stopped first so two countdowns never write to the same label.
+        downTimerCancel();
         callback.setTvRegisteredClickable(false);
+        remainingMillis = timerDuration;
         countDownTimer = new CountDownTimer(timerDuration, timerIntervals) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59999 ms shows 59.
-                callback.setRegisteredVerification(context.getString(R.string.linAn_registered_remaining_time, millisUntilFinished / timerIntervals));
+                remainingMillis = millisUntilFinished;
+                showRemainingTime(context, callback, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 callback.setRegisteredVerification(context.getString(R.string.linAn_registered_authCode));
                 callback.setTvRegisteredClickable(true);
             }
         }.start();
+    }
+
+    private void showRemainingTime(Context context, IRegisteredTimingCallBack callback, long millis) {
+        // Integer division truncates, so 59999 ms shows 59.
+        callback.setRegisteredVerification(context.getString(R.string.linAn_registered_remaining_time, millis / timerIntervals));
+    }
+
+    /**
+     * Whether the countdown of an earlier request is still running, so the code button should stay
+     * disabled and no new request will be sent.
+     */
+    public boolean isCountingDown() {
+        return remainingMillis > 0;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, 0 when no countdown is running.
+     */
+    public long getRemainingSeconds() {
+        return remainingMillis / timerIntervals;
     }
 
     @Override
@@ -101,11 +151,14 @@
     }
 
     /**
-     * The null check covers onDestroy being called before any code was requested.
+     * The null check covers onDestroy being called before any code was requested, or after the
+     * countdown has already finished or been cancelled.
      */
     private void downTimerCancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        remainingMillis = 0;
     }
 }
